NotificationController publishes results in the order in which they become available, not in the order in which the pushes were handled. An alert whose fetch is slow is published after a message or alert that was handled later, so the LiveData ends up holding the older notification. Observers should receive results in the order the payloads were handled, including results for messages and unknown types. A later result may therefore wait for an earlier fetch, but for no longer than ten seconds. An alert that arrives after that limit must still be published.

handleNotification treats its payload types differently in time. A message payload or an unknown type calls postNotification immediately, while an alert payload calls alertService.fetchAlert and only calls postNotification from onFetchedOne. Nothing records which payload was handled first, so the publishing order is simply the order in which the results become known.

This matters because postNotification assigns notifications.value, and LiveData keeps only the latest value. An observer that is inactive during the burst sees just the last assignment when it becomes active again. If the last assignment belongs to a slow fetch, that observer is given the older alert and never learns about the newer notification. An active observer does see every value, but in a misleading order.

Take an alert with id "7" followed by a message with id "3", where the fetch returns two seconds later. Today MessageResult(3) is assigned first and the AlertResult for 7 replaces it, so the LiveData settles on the older push. With the new behaviour the message result is held until the alert result is known. The alert is then assigned first and MessageResult(3) second, so the final value belongs to the newest push.

The simplest alternative is to number the payloads and drop any result that is older than the last one published. That would fix the final value, but an active observer would lose an alert it receives today, only because its fetch was slow. Losing a notification is worse than delaying one, so I prefer a queue. Each handled payload takes a Turn in an ArrayDeque, and results leave only from the front, once the front turn has its result.

A strict queue has an obvious danger: a single fetch that never calls back would block every later notification. Today such a fetch harms nobody but itself, so I must not introduce that failure. Each alert turn therefore schedules giveUpTurn on the main looper after MAX_TURN_WAIT_MS, which is 10 seconds. If the turn still has no result by then, it leaves the queue and whatever was waiting behind it is delivered. The timer is scheduled before fetchAlert is called, so a fetchAlert that throws cannot leave a permanent blockage either.

Suppose alert 7 never calls back and message 3 is handled one second after it. Today MessageResult(3) is assigned at once. With the new behaviour it is assigned when the alert's limit expires, which is nine seconds after the message was handled. If the alert does arrive at second twelve, settleTurn finds that its turn is no longer in the queue and calls postNotification directly. That result is then out of order, exactly as it would be today, but it is not lost. I accept this, because after the limit there is no good order left to keep.

The common case should not become slower. When no fetch is pending, a message takes a turn that already has its result, and deliverTurns publishes it before handleNotification returns. The same holds for an alert whose fetch calls back synchronously, because its turn is in the queue before the fetch starts. Only a result that has an unfinished alert ahead of it has to wait. A failed fetch also settles its turn, since onFetchedOne builds an AlertResult with the error in the same way as before.

Turns must be taken only for payloads that will produce something. A null or non-numeric alert id ends without posting anything, and it returns before the point where the turn is created. If the turn were taken earlier, an id such as "12a" would hold up the queue for the full limit without any fetch behind it. The invalid-type error does go through the queue, because it is published to the same observers and could otherwise overtake an alert.

Re-entrancy needs some care. Assigning the LiveData value on the main thread runs active observers synchronously, and an observer may well handle another payload from there. If that nested call also drained the queue, it could assign several values during a single dispatch, and LiveData would pass on only the last of them. The delivering flag makes the nested call return early, and the outer loop picks up the new turn once the current assignment is finished. The flag is reset in a finally block, so an observer that throws does not stop later deliveries.

I add no locking to the queue. Assigning notifications.value already requires the main thread, so messages can only be handled there, and the fetch callback must arrive there too. The timer runs on the main looper for the same reason. An alert payload could in theory be handled from a background thread today, because only its callback touches the LiveData. It still has to be checked that no caller does this, although it is unlikely when the same method also serves messages.

The public surface stays as it is. The program creates the controller lazily as a NotificationHandler from just an alertService, so the constructor keeps its single parameter and the time limit is a private constant. postNotification remains public and still assigns immediately, so any direct caller keeps its present behaviour; only the results of handleNotification are ordered. The comment at the top of the file says that message and unknown types post at once, which is no longer always true, so it has to change as well.

Tests should use a fake AlertService that stores its delegates, together with a controllable main looper. They should pin that two alerts completed in reverse order are published in handling order, and that a message behind a pending alert waits for it. They should also cover a message with nothing pending, which is published immediately, and a non-numeric alert id, which delays nothing. For the limit, a test should advance the looper by ten seconds, expect the waiting message, and then complete the fetch and expect the late alert. A last case should handle a message from inside an observer and check that no value is skipped.

@@ -2,8 +2,9 @@
  * Turns push intents into alert payloads and reacts to them by payload type, publishing each
  * outcome to a lazily created LiveData that observers reach through getNotifications.
  * parseNotification reads the intent's JSON payload first, and its non-null result is what
- * handleNotification consumes. Alert payloads start an asynchronous fetch whose callback posts the
- * result, while message and unknown types post at once. createChannels registers the alert and
+ * handleNotification consumes. Alert payloads start an asynchronous fetch, while message and
+ * unknown types have their result at once. Results are posted in the order their payloads were
+ * handled, and a fetch holds up later results only for a limited time. createChannels registers the alert and
  * message channels on Android O and later.
  */
 package app.notification3
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.alerts.payload.AlertPayload
@@ -24,12 +27,26 @@
 import com.mbdiffusion.machineryzone.R
 import com.squareup.moshi.Types
 import eu.fenrifen.core.models.ModelAlert
+import java.util.ArrayDeque
 import notification.NotificationType
 
 class NotificationController(private var alertService: AlertService): NotificationHandler {
 
     private val notificationsLazy = lazy { MutableLiveData<NotificationResult>() }
     private val notifications: MutableLiveData<NotificationResult> by notificationsLazy
+
+    // The place of one handled payload in the posting order; result is null until it is known.
+    private class Turn(var result: NotificationResult? = null)
+
+    // Turns that are not posted yet, oldest first. Only touched on the main thread.
+    private val turns = ArrayDeque<Turn>()
+    private var delivering = false
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        // How long an unfinished alert fetch may hold up the results behind it.
+        const val MAX_TURN_WAIT_MS = 10_000L
+    }
 
     override fun parseNotification(intent: Intent): AlertPayload? {
         val bundle = intent.extras ?: return null
@@ -59,20 +76,25 @@
                     // anything.
                     val alertIdInt = alertId.toIntOrNull() ?: return
 
+                    // The turn is taken before the fetch starts, so later payloads queue behind it.
+                    val turn = Turn()
+                    turns.add(turn)
+                    handler.postDelayed({ giveUpTurn(turn) }, MAX_TURN_WAIT_MS)
+
                     alertService.fetchAlert(alertIdInt, object : FetchAlertDelegate {
                         override fun onFetchedOne(service: AlertService, modelAlert :ModelAlert?, error: Error?) {
-                            postNotification(NotificationResult.AlertResult(modelAlert, error))
+                            settleTurn(turn, NotificationResult.AlertResult(modelAlert, error))
                         }
                     })
                 }
             } else if (type == NotificationType.Message.code) {
                 // A message id that is not an integer is posted as a null id.
-                postNotification(NotificationResult.MessageResult(modelNotification.messageId?.toIntOrNull()))
+                postInTurn(NotificationResult.MessageResult(modelNotification.messageId?.toIntOrNull()))
             } else {
                 // Any other type code is reported as an AlertResult carrying only this error and
                 // no alert.
                 val exception = DescriptiveError("Invalid notification type")
-                postNotification(NotificationResult.AlertResult(null, exception))
+                postInTurn(NotificationResult.AlertResult(null, exception))
             }
         }
     }
@@ -97,6 +119,47 @@
         }
     }
 
+    // Posts a result that is already known, after the results of all payloads handled before it.
+    private fun postInTurn(result: NotificationResult) {
+        turns.add(Turn(result))
+        deliverTurns()
+    }
+
+    private fun settleTurn(turn: Turn, result: NotificationResult) {
+        if (turn !in turns) {
+            // The turn has already left the queue, so there is no order left to keep.
+            postNotification(result)
+            return
+        }
+
+        turn.result = result
+        deliverTurns()
+    }
+
+    // Lets later results pass a fetch that has not finished in time.
+    private fun giveUpTurn(turn: Turn) {
+        if (turn.result == null && turns.remove(turn)) {
+            deliverTurns()
+        }
+    }
+
+    private fun deliverTurns() {
+        // An observer may handle another payload while a result is being posted. The loop that is
+        // already running picks that payload's turn up.
+        if (delivering) return
+
+        delivering = true
+        try {
+            while (true) {
+                val result = turns.peek()?.result ?: break
+                turns.poll()
+                postNotification(result)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
     fun postNotification(notification: NotificationResult) {
         // LiveData.setValue must run on the main thread and keeps only the latest value for
         // observers.
